The elastic drag only follows the first finger. When a second finger lands and the first one lifts, the drag distance is suddenly measured from the other finger, so the content jumps. The rebound on release also starts from the wrong place whenever the content does not sit at the very top of the view, for example because of top padding or a margin. The drag should stay continuous: one finger drives it at a time, it passes to a remaining finger without a jump, and the rebound should begin exactly where the content was left.

The elastic part of this view lives in dispatchTouchEvent. It switches on ev.getAction(), stores startY from ev.getY() on ACTION_DOWN, and on every ACTION_MOVE computes deltaY as ev.getY() minus startY. It then shifts the child by a tenth of that through layoutContent. ev.getY() with no argument is the Y of pointer index 0, whatever finger that currently is.

That is where multi-touch goes wrong. Pointer indices are not stable. If finger A goes down at Y 300 and finger B lands at Y 700, index 0 is still A. If A then lifts, B becomes index 0. The next move reports B's Y, about 700, against a startY taken from A. deltaY leaps by roughly 400 px and the child leaps by about 40 px. The reverse also happens in the branch that re-samples the edges on each move: startY is reset from whatever finger is index 0, so the reference can silently switch fingers.

getAction() folds the pointer index into the action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for any pointer fall through every case. The class has no notion of which finger owns the drag. I want to switch on getActionMasked(). For single-finger events it returns the same values as today, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their branches. It also lets me add cases for the two pointer actions.

The approach is the usual active-pointer one. I keep an activePointerId, with a constant for "none". ACTION_DOWN sets it from pointer 0. ACTION_MOVE looks up its index with findPointerIndex and reads Y at that index, both for the edge re-sampling branch and for deltaY. ACTION_POINTER_DOWN hands the drag to the new finger. ACTION_POINTER_UP hands it to a remaining finger, but only if the lifted finger was the active one; lifting any other finger changes nothing. ACTION_UP and ACTION_CANCEL clear the id so the next gesture starts from a fresh down.

Handing over the pointer is not enough on its own. startY must also be rebased. If I just set startY to the new finger's Y, the next move gives deltaY near 0, and an already shifted child snaps back toward its rest position. Instead I keep the shift the child already has. The shift is contentView.getTop() minus originalRect.top, since layoutContent always places the top at originalRect.top plus the offset. To keep that offset, startY must sit shift divided by MOVE_FACTOR above the finger. For example, with the child shifted by 20 and the new finger at Y 500, startY becomes 300. The next move at 500 then gives deltaY 200 and layoutContent(20), so the child does not move.

I put this in one small helper that takes the event and a pointer index, because three places need it: pointer down, pointer up, and a fallback in the move branch. Rounding matters here. 20 divided by 0.1f is a hair under 200, and deltaY is truncated with an int cast, so an unrounded startY yields deltaY 199, then 19.9, then layoutContent(19): a one-pixel jump. With Math.round the distance is exactly 200, and 200 times 0.1f truncates to 20. For a negative shift of minus 20 the rounded distance is minus 200, and the cast gives minus 20. If the child is not shifted at all, the shift is 0 and startY is simply the finger's Y, which matches today's single-finger behaviour.

The fallback covers a move whose active id has no index. That can happen after ACTION_CANCEL cleared the id, or if a down was never delivered. findPointerIndex then returns a negative value. Rather than reading a bogus index, I adopt pointer 0 and rebase from it. Then I break out of that move, so nothing is shifted by a stale reference.

While I am making the shift continuous, the release animation has the same kind of discontinuity. It is built as TranslateAnimation(0, 0, contentView.getTop(), originalRect.top), and layoutContent(0) is applied immediately. Animation deltas are relative to the view's laid-out position, which after layoutContent(0) is originalRect.top. The existing comment only covers originalRect.top being 0, and there it works. Take originalRect.top 16, for instance from top padding, with a shift of 20. getTop() is 36, so the animation draws the child from 36 + 16 = 52 down to 16 + 16 = 32. When the animation ends it snaps to 16. The correct deltas are the shift itself, from getTop() minus originalRect.top down to 0. With these, the same case slides from 36 to 16 and ends where it is laid out. When originalRect.top is 0 the new deltas equal the old ones, so the common case looks the same. I also rewrite the comment above the release cases to match.

I considered reading ev.getRawY() instead of tracking a pointer. Raw Y is also per index 0 only, so it has the same handover jump. It also mixes screen coordinates into a value compared against view-relative ones. Averaging all pointers, which ScrollView itself does not do, would make a pinch move the content and change the feel. A single active pointer matches how the parent ScrollView tracks its own scrolling, so both effects follow the same finger.

The scroll-to-top reporting in ACTION_MOVE does not depend on finger coordinates. It reads the child's window location, so it stays as it is. The edge sampling with isCanPullUp and isCanPullDown on down and on re-sample also stays. Every event still goes on to super.dispatchTouchEvent, so ordinary scrolling is untouched. The listeners and their interfaces are public and unchanged.

Switch-case scoping needs care. The move branch already declares deltaY and the flags b, d and e in the switch's shared scope. I name the new locals activeIndex and activeY so they do not clash. The pointer cases get their own braces so they can reuse a name like newIndex. In ACTION_POINTER_UP the lifted pointer is still in the event, so with at least two pointers the other index, 1 if the lifted one is 0 and otherwise 0, is valid.

Edge cases: a second finger before any edge is reached changes only the reference. The move branch keeps resetting startY from the active finger until an edge is reached. A second finger added and lifted while the first keeps dragging changes nothing, because only the active finger's lift triggers a handover. ACTION_UP only arrives for the last finger, so the rebound still runs once per gesture.

A test should pin down several things. Drag 200 px down at the top with one finger: the child sits 20 below originalRect.top, as today. Add a second finger elsewhere and lift the first: the following move at the second finger's unchanged Y keeps the child at 20, not at a jump. Further movement of the second finger then shifts the child by a tenth of its travel. Another case is a non-zero originalRect.top: on release the animation must start at the shifted position and end at the rest position, with no snap. Lifting a non-active finger must leave startY untouched.

Finally, I extend the class header comment to say that the drag follows one finger at a time and passes between fingers without a jump. I also document the new field and helper in the file's existing mix of short comments and Javadoc.

@@ -4,7 +4,9 @@
  * records the child's normal bounds. dispatchTouchEvent reads each touch before passing it on to
  * normal scrolling. layoutContent shifts the child relative to the recorded bounds. The view also
  * forwards each vertical scroll offset to a listener, and during drags it reports when the child's
- * window position changes between lower than its first measured position and not lower.
+ * window position changes between lower than its first measured position and not lower. The drag
+ * follows one finger at a time; when fingers are added or lifted, the drag is handed to another
+ * finger without the child jumping, and the release animation starts where the child was left.
  */
 package com.fennovel.basesevice.view;
 
@@ -94,6 +96,13 @@
     private boolean canPullUp = false;
     // 是否可以下拉
     private boolean canPullDown = false;
+    // 无效的手指ID
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the elastic shift. startY is always a Y of this
+     * pointer, so the drag distance never mixes the coordinates of two fingers.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     @Override
     protected void onFinishInflate() {
@@ -125,7 +134,9 @@
         if (contentView == null) return super.dispatchTouchEvent(ev);
         if (isElastic) { // 回弹测试
             // 由于父控件ScrollView 只能包含一个子View contentView; 事件.getY  注:屏幕坐标轴可能不一样
-            switch (ev.getAction()) {
+            // The masked action also reports ACTION_POINTER_DOWN / ACTION_POINTER_UP, which
+            // getAction() folds together with the pointer index.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Records the baseline for the top listener on a touch-down, before any drag
                     // has shifted the child.
@@ -138,7 +149,8 @@
                     // later moves; startY is the reference for the drag distance.
                     canPullUp = isCanPullUp();
                     canPullDown = isCanPullDown();
-                    startY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    startY = ev.getY(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mOnScrollToTopListener != null) {
@@ -153,15 +165,24 @@
                     // If neither edge was reached, re-sample on each move and reset startY. This
                     // makes the shift count from where an edge is reached, not from the original
                     // touch point.
+                    int activeIndex = ev.findPointerIndex(activePointerId);
+                    if (activeIndex < 0) {
+                        // The tracked finger is unknown (for example after a cancel); adopt the
+                        // first pointer and continue the drag from it without moving the child.
+                        activePointerId = ev.getPointerId(0);
+                        rebaseStartY(ev, 0);
+                        break;
+                    }
+                    float activeY = ev.getY(activeIndex);
                     if (!canPullDown && !canPullUp) {
                         canPullUp = isCanPullUp();
                         canPullDown = isCanPullDown();
-                        startY = ev.getY();
+                        startY = activeY;
                         break;
                     }
-                    // Positive when the finger moves down. For example, a 200 px downward drag at
-                    // the top gives layoutContent(20).
-                    int deltaY = (int) (ev.getY() - startY);
+                    // Positive when the tracked finger moves down. For example, a 200 px downward
+                    // drag at the top gives layoutContent(20).
+                    int deltaY = (int) (activeY - startY);
                     // 可以下拉 && 正在滑动
                     boolean b = canPullDown && deltaY > 0;
                     // 可以上拉 &&正在上拉
@@ -176,16 +197,17 @@
                         isMoved = true;
                     }
                     break;
-                // The animation's Y deltas run from the current top to originalRect.top.
-                // layoutContent(0) then puts the layout back at once, so the movement seen comes
-                // from the animation. When originalRect.top is 0 and the child was shifted by 20,
-                // it slides from 20 down to 0.
+                // layoutContent(0) puts the layout back at once, so the movement seen comes from
+                // the animation. Its Y deltas are relative to that rest position and run from the
+                // current shift (top minus originalRect.top) to 0. When originalRect.top is 16 and
+                // the child was shifted by 20, it slides from 36 back to 16.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // 判断是否开始是否移动了布局
                     if (isMoved) {
                         // 开启动画
-                        TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+                        int shift = contentView.getTop() - originalRect.top;
+                        TranslateAnimation ta = new TranslateAnimation(0, 0, shift, 0);
                         ta.setDuration(ANIM_TIME);
                         contentView.startAnimation(ta);
                         // 设置回到正常的布局位置
@@ -196,7 +218,28 @@
                         canPullUp = false;
                         isMoved = false;
                     }
-                    break;
+                    // The next gesture starts with a fresh ACTION_DOWN.
+                    activePointerId = INVALID_POINTER;
+                    break;
+                // A new finger takes over the drag. startY is moved so that the shift already
+                // applied to the child stays the same; the child does not jump to the new finger.
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    int newIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(newIndex);
+                    rebaseStartY(ev, newIndex);
+                    break;
+                }
+                // When the tracked finger lifts, a remaining finger takes over in the same way.
+                // Lifting any other finger changes nothing.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        rebaseStartY(ev, newIndex);
+                    }
+                    break;
+                }
             }
         }
         // Every event still reaches ScrollView, so ordinary scrolling runs alongside the elastic
@@ -206,6 +249,18 @@
 
 
     /**
+     * Makes the pointer at pointerIndex the reference for the drag. The child's current shift
+     * from originalRect.top is kept: startY is placed shift / MOVE_FACTOR above the finger, so
+     * the next move continues from where the child is now. For example, with the child shifted
+     * by 20 and the new finger at Y 500, startY becomes 300.
+     */
+    private void rebaseStartY(MotionEvent ev, int pointerIndex) {
+        int shift = contentView.getTop() - originalRect.top;
+        // Rounded so that the truncated deltaY gives back exactly the same shift.
+        startY = ev.getY(pointerIndex) - Math.round(shift / MOVE_FACTOR);
+    }
+
+    /**
      * Moves top and bottom by the same y, keeping the child's size and left/right edges.
      */
     private void layoutContent(int y) {
